When a response brings a new auth or refresh token, only the in-memory settings get it. SharedPreferences keeps the old pair until another request happens to pass through the interceptor. If the app is killed after the last call of a session, the saved tokens are the replaced ones.

Please have tokens that arrive in response headers saved to SharedPreferences as soon as they arrive, under the same keys as today. A request running at the same time must not put the older pair back. Responses without new tokens should cause no extra write, and what requests send should stay the same.

Saving to SharedPreferences happens at one point only, while a request is being prepared: the pair just read from apiSettings goes under USER_AUTH_TOKEN and USER_REFRESH_TOKEN. Once chain.proceed returns, the non-empty X-Auth-Token and X-Refresh-Token headers go through updateAuthToken and updateRefreshToken, and the response is returned. Nothing at that point touches SharedPreferences, so the saved copy is always one request behind whenever the server replaces a token.

Take apiSettings holding A1 and R1, and a response with X-Auth-Token A2 and no refresh header. Today apiSettings ends up with A2 and R1, while SharedPreferences still has A1 and R1 from the request stage. Only the next intercepted request corrects that. If the process dies first, A1 is what remains saved. With the change, SharedPreferences holds A2 and R1 by the time intercept returns, with the disk write queued by apply().

The simplest idea is to put a second SharedPreferences write after the header checks, but on its own that allows a bad ordering. Request B reads A1 and R1, then the response to request A stores and saves A2, then B gets round to saving the A1 it read earlier. The saved copy is stale again. The request stage already does its read and its save while holding the read lock, so the matching step is to do the update and the save together under the write lock. Then B either finishes saving A1 before A2 is stored, or reads A2 to begin with.

Taking the write lock is safe only if the same thread no longer holds the read lock, because ReentrantReadWriteLock does not upgrade a read lock and would block forever. The request stage gives its lock back in a finally block ahead of the network call, so by the time headers are examined this thread holds nothing. The lock must also not be held across chain.proceed, or one slow call would stall all the others. I take it only once headers with something to store have come back, and release it in a finally block of its own.

What gets saved should be the whole current pair, read back from apiSettings after the updates, not just the header values. With only a refresh header R2 arriving, the result is A1 and R2, which is the same pair the next request would save. Passing the raw header values on would write null for the missing one, and putString with null removes the key. An empty header counts as missing, as it does now. When both are missing or empty I return before taking the lock, so ordinary responses neither wait nor write.

Both stages should share one small function for the two putString calls, so the keys cannot drift apart. I keep the runBlocking and launch wrapper around it at the request stage, because how that stage behaves is not part of this request. On the response side I call it directly. apply() updates the in-memory copy and queues the disk write itself, and runBlocking can throw InterruptedException on an interrupted thread, which would lose a response that has already arrived.

The constructor keeps its two parameters, so RemoteModule's construction from apiSettings and sharedPreferences still compiles as it stands. The comment at the top of the file describes the response step as writing to apiSettings alone, so it needs to mention the write lock and the immediate save. ApiSettings may keep storage of its own behind its setters; that is worth checking, though a second save of the same values would do no harm.

A test should drive intercept with a fake chain and look at SharedPreferences straight after it returns, with no second request. The cases to pin down are both headers present, only one present, both absent and an empty value; the last two should cause no write beyond the request-stage one. The interleaving is harder to test, but one thread can be paused in the request-stage save while another handles a response carrying A2, and the final saved auth token must be A2.

@@ -3,7 +3,8 @@
  * tokens that come back in the response headers. Tokens are read from apiSettings under a fair
  * read lock. While holding that lock, the interceptor also writes them to SharedPreferences. After
  * the call, non-empty "X-Auth-Token" and "X-Refresh-Token" headers are written back to
- * apiSettings, so the next request sends them.
+ * apiSettings under the write lock, so the next request sends them, and the resulting pair is
+ * written to SharedPreferences straight away.
  */
 package com.privaria.control.remote
 
@@ -42,8 +43,7 @@
             // Persist the current tokens to shared preferences
             runBlocking(Dispatchers.IO) {
                 launch {
-                    sharedPreferences.edit().putString("USER_AUTH_TOKEN", authToken)
-                        .putString("USER_REFRESH_TOKEN", refreshToken).apply()
+                    persistTokens(authToken, refreshToken)
                 }
             }
         } finally {
@@ -57,16 +57,7 @@
         val response = chain.proceed(newRequest)
 
         // Check the response headers and update tokens accordingly
-        val newAuthToken = response.header("X-Auth-Token")
-        // A missing or empty header leaves the stored token unchanged.
-        if (!newAuthToken.isNullOrEmpty()) {
-            updateAuthToken(newAuthToken)
-        }
-
-        val newRefreshToken = response.header("X-Refresh-Token")
-        if (!newRefreshToken.isNullOrEmpty()) {
-            updateRefreshToken(newRefreshToken)
-        }
+        storeNewTokens(response.header("X-Auth-Token"), response.header("X-Refresh-Token"))
         return response
     }
 
@@ -84,6 +75,34 @@
         storedRefreshToken = newRefreshToken
         apiSettings.refreshToken = newRefreshToken
     }
+
+    /**
+     * Stores the tokens a response brought and persists the resulting pair. A missing or empty
+     * value leaves the stored token unchanged. The write lock keeps a concurrent request from
+     * persisting an older pair over the new one.
+     */
+    private fun storeNewTokens(newAuthToken: String?, newRefreshToken: String?) {
+        if (newAuthToken.isNullOrEmpty() && newRefreshToken.isNullOrEmpty()) return
+
+        lock.writeLock().lock()
+        try {
+            if (!newAuthToken.isNullOrEmpty()) {
+                updateAuthToken(newAuthToken)
+            }
+            if (!newRefreshToken.isNullOrEmpty()) {
+                updateRefreshToken(newRefreshToken)
+            }
+            persistTokens(getStoredAuthToken(), getStoredRefreshToken())
+        } finally {
+            lock.writeLock().unlock()
+        }
+    }
+
+    private fun persistTokens(authToken: String?, refreshToken: String?) {
+        sharedPreferences.edit().putString("USER_AUTH_TOKEN", authToken)
+            .putString("USER_REFRESH_TOKEN", refreshToken).apply()
+    }
+
     private fun getStoredAuthToken(): String? {
         return apiSettings.authToken
     }
